The VIP fund list can drift away from its paging position. After several pages are loaded, a failed refresh keeps the old rows but sends the next pull-up back to page 2, so rows repeat. Two quick pull-ups append the same page twice, and a slow load-more landing after a refresh leaves a gap. If the first load fails, a pull-up skips page 1. Rows, position and end-of-list state should always agree, whatever fails or overlaps. Pull-ups during a running request should send nothing more, and the indicator should stop once per request, even when the screen's lifecycle cuts it off.

The view model keeps three things that only make sense together: the rows in profitList, the counter currentPage, and hasMorePages. Today they move at different moments. resetPageCommand sets currentPage to 1 before any request goes out, loadProfitList sets hasMorePages to true as soon as it is asked for page 1, and the rows change only when a successful response arrives. Anything that goes wrong between those moments leaves the counter describing a list that does not exist.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are loaded, so currentPage is 3, and the user pulls down without a connection. The command sets currentPage to 1, the request fails, and the error consumer leaves the rows alone. The next pull-up asks for currentPage + 1, which is 2, and its rows are appended behind page 3. The list then reads 1, 2, 3, 2. With the counter moving only on success, it stays at 3 through the failure and the same pull-up asks for page 4.

The reverse drift exists too. loadProfitList is public and initData calls it with 1 directly, without going through the command. The success branch records the page only when it is not 1, so a successful first page loaded that way clears the rows and leaves currentPage where it was. If it was 3, the list holds page 1 and the next pull-up asks for 4. Recording the page for every successful response closes this, and it lets me take the early reset out of resetPageCommand.

Overlapping requests are the second cause. Nothing in loadProfitList knows that a request is already running. Two pull-ups in quick succession both read currentPage as 1, both ask for page 2, and both append. A load-more for page 4 that answers after a refresh is worse: the refresh has reduced the list to page 1, then page 4 is appended and currentPage becomes 4, so pages 2 and 3 are missing until the next refresh.

I want a single notion of which request may fill the list. I keep a reference, activeRequest, to a small object created per request. When a response arrives, its rows count only if its own object is still the active one. A refresh always starts and takes the slot over, because the user has asked for a fresh list and waiting behind an old load-more serves nobody. In the page 4 example, the late answer finds that it no longer holds the slot, its rows are dropped, currentPage is 1, and the next pull-up asks for page 2.

For load-more calls I choose the opposite rule: they never take over. If a load-more is already running, a second one simply returns, since the first will flip loadMoreDone when it ends and that one flip is enough to stop the indicator. If a refresh is running, there is no load-more in the slot to do that, so the call flips loadMoreDone at once and sends nothing. Asking for a later page while page 1 is about to replace everything could only produce rows with an uncertain place.

I considered a plain boolean for loading. It would stop double pull-ups, but it cannot tell a late load-more from the refresh that overtook it, so either the refresh would have to be refused or the stale rows would still get in. Disposing the older subscription is the other candidate. As I understand RxJava, a disposed subscriber gets no further callback, so the indicator of the cancelled request would need separate handling, as would the dismissDialog call both consumers make. Letting the old request finish and ignoring only its rows keeps those side effects where they are.

The failed first load needs its own care. currentPage starts at 1 today, which claims that page 1 is present before anything has loaded. If that first request fails, a pull-up asks for page 2 and fills an empty list from the middle. I start the counter at 0, meaning that no page is in the list, so the pull-up asks for page 1. That breaks the shortcut by which page 1 always means refresh: with it, this pull-up would flip refreshDone and leave the load-more indicator turning. So the kind of request travels separately from the page number, while loadProfitList keeps its signature and its reading that 1 is a refresh and any other page is a load-more.

The end-of-list state follows the same rule as the counter. It is set from each accepted response: false when the page is empty, true otherwise. A refresh no longer has to reset it in advance, because only load-more calls are held back by it. If the end has been reached and a refresh then fails, the old rows stay and so does the knowledge that nothing follows them, whereas today the early reset would allow a pointless request.

Once duplicate load-mores are ignored, a request that never reports back would block paging until the next refresh. That can happen here: the stream is bound to the lifecycle, and as far as I know that binding completes the stream without a value or an error when the screen reaches the matching event. Neither existing consumer runs then, so today the done flag is not flipped either. I add a completion callback that finishes the request. It releases the slot and flips the flag, so a pull-up after returning to the screen works again. It still has to be checked that the view tolerates that flip while it is being torn down.

Completion normally also follows a response, so finishing has to be harmless when repeated. The per-request object remembers that it has finished, and finishRequest returns at once the second time. This helps with a malformed answer as well. If reading the data throws inside the success consumer, RxJava should route it to the error consumer, which today flips the flag a second time. I also read the rows into list before clearing anything, so such an answer leaves the old rows in place instead of an emptied list.

Some behaviour I deliberately keep. The done flag still flips before the success check, and listChanged still flips after the rows are in. A failed response still shows its message and a thrown error still goes to AppUtils.handleError, even when a refresh has overtaken that request; hiding errors is a separate decision. Every request that goes out still gets its own flip, so an overtaken refresh flips refreshDone as before. The endpoint and its fixed arguments are untouched.

All the new state is read and written without locking. The commands come from the user interface, and schedulersTransformer probably delivers results on the main thread, as the direct changes to profitList already assume. The fields need no more protection than the list has today, and adding synchronisation would suggest a concurrency that is not there.

Tests should drive a fake FundApi whose answers can be released in any order. I would pin down that after pages 1 to 3 and a failed refresh the next requested page is 4; that two pull-ups after page 1 cause one request for page 2 and one flip of loadMoreDone; that a page 4 answer arriving after a refresh changes no rows and the next request is for page 2; that a failed first load followed by a pull-up requests page 1 and flips loadMoreDone, not refreshDone; and that a stream completing without a value flips its flag once and lets the next load-more through.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged fund list from the VIP list endpoint with fixed filter arguments, following the
- * regular list's paging pattern. Page 1 resets the end-of-list state, and an empty page stops
- * further load-more requests. Flipped ObservableBoolean flags tell the view when the list changed
+ * regular list's paging pattern. An empty page stops further load-more requests until a refresh
+ * brings rows again. Only one request at a time may fill the list, and a refresh overtakes a
+ * running load-more. Flipped ObservableBoolean flags tell the view when the list changed
  * and when a refresh or load-more finished. initData sets the labels and loads page 1. Row clicks
  * open the info page or the detail page for the item at that position.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -52,21 +54,24 @@
     });
 
     /**
-     * currentPage goes back to 1 only through resetPageCommand, and the success callback records
-     * later pages; hasMorePages falls to false on an empty page.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page whose rows are in profitList, 0 while there is none. It and
+     * hasMorePages change only together with the rows, so a failed request leaves all three alone.
+     */
+    private int currentPage = 0;
     private boolean hasMorePages = true;
 
-
-    /**
-     * Refresh from the first page; loadProfitList(1) also clears the end-of-list state.
+    /**
+     * The request whose rows may still enter profitList, or null when there is none.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * Refresh from the first page; the paging state follows once the new rows arrive.
      */
     public BindingCommand resetPageCommand = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
-            currentPage = 1;
             loadProfitList(1);
         }
     });
@@ -78,9 +83,9 @@
 
         @Override
         public void call() {
-            // Requests the page after currentPage, which moves only on success, so a failed
-            // load-more retries the same page.
-            loadProfitList(currentPage + 1);
+            // Requests the page after currentPage, so a failed load-more retries the same page.
+            // While nothing has loaded that is page 1, still counted as a load-more.
+            requestPage(currentPage + 1, true);
         }
     });
 
@@ -93,21 +98,32 @@
         super(application);
     }
 
+    /**
+     * Page 1 counts as a refresh, any other page as a load-more.
+     */
+    public void loadProfitList(int page) {
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * A refresh always starts and overtakes a running request; a load-more never does.
+     */
     @SuppressLint("CheckResult")
-    public void loadProfitList(int page) {
-        if (page == 1) {
-            hasMorePages = true;
-        }
-        // Once a page came back empty, later-page calls only toggle loadMoreDone and return
-        // without a request.
-        if (!hasMorePages) {
-            if (page == 1) {
-                refreshDone.set(!refreshDone.get());
-            } else {
+    private void requestPage(int page, boolean loadMore) {
+        if (loadMore) {
+            if (activeRequest != null && activeRequest.loadMore) {
+                // The running load-more toggles loadMoreDone when it ends.
+                return;
+            }
+            // During a refresh, or once a page came back empty, only toggle loadMoreDone and
+            // return without a request.
+            if (activeRequest != null || !hasMorePages) {
                 loadMoreDone.set(!loadMoreDone.get());
+                return;
             }
-            return;
-        }
+        }
+        final PageRequest request = new PageRequest(loadMore);
+        activeRequest = request;
 
 
         // Every argument after the page number is fixed, so no filter or sort state is sent.
@@ -118,24 +134,22 @@
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OpenProfitListData.RecordListBean> response) {
                         dismissDialog();
-                        // Done flags toggle before the success check, so the indicator stops
+                        // The request finishes before the success check, so the indicator stops
                         // either way.
-                        if(page==1){
-                            refreshDone.set(!refreshDone.get());
-                        }else{
-                            loadMoreDone.set(!loadMoreDone.get());
-                        }
+                        boolean current = activeRequest == request;
+                        finishRequest(request);
                         if (response.isSuccess()) {
+                            // Rows of an overtaken request no longer fit the list.
+                            if (!current) {
+                                return;
+                            }
                             // Page 1 replaces the rows and later pages append; an empty page ends
                             // paging.
+                            List<OpenProfitListData.RecordListBean.DataBean> list = response.getData().getData();
+                            hasMorePages = list.size() > 0;
+                            currentPage = page;
                             if(page==1){
                                 profitList.clear();
-                            }else{
-                                currentPage = page;
-                            }
-                            List<OpenProfitListData.RecordListBean.DataBean> list = response.getData().getData();
-                            if(list.size()==0){
-                                hasMorePages = false;
                             }
                             profitList.addAll(list);
                             listChanged.set(!listChanged.get());
@@ -150,14 +164,35 @@
                         // unchanged.
                         dismissDialog();
 
-                        if(page==1){
-                            refreshDone.set(!refreshDone.get());
-                        }else{
-                            loadMoreDone.set(!loadMoreDone.get());
-                        }
+                        finishRequest(request);
                         AppUtils.handleError(throwable);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Matters when the lifecycle ends the stream before any response; after a
+                        // response the request is already finished.
+                        finishRequest(request);
+                    }
                 });
+    }
+
+    /**
+     * Lets the next request start and toggles the done flag of this one, once per request.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        if (request.loadMore) {
+            loadMoreDone.set(!loadMoreDone.get());
+        } else {
+            refreshDone.set(!refreshDone.get());
+        }
     }
 
     /**
@@ -190,4 +225,16 @@
         bundle.putString("bundle_string", record.getFund_id());
         startFundThemeContainer(TorteVoDetailFragment.class.getCanonicalName(), bundle);
     }
+
+    /**
+     * One page request; loadMore decides which done flag it toggles.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        boolean finished = false;
+
+        PageRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+    }
 }
